The avatar photo is read from its file at full resolution while the node draws, however small the circle is. A large camera photo therefore takes tens of megabytes for a few hundred pixels, looks grainy when shrunk, and can be too large to draw at all. A file that cannot be read is tried again on every draw.

Read the photo only as finely as the node needs, and more finely if the node grows. Try an unreadable file again only once the file, or the path, has changed. The centre crop, the version suffix and callers' code stay as they are.

The weakness sits in drawOnCanvas of AvatarNode. When bitmap is null and path is set, it strips everything from the question mark on and hands the rest to BitmapFactory.decodeFile with no options. That call returns the photo at the file's own dimensions, whatever the width and height being drawn. The crop below it then shrinks this full image into the node's rectangle.

The node knows its size at that point, since width and height are parameters of the same method, yet the decode ignores them. An avatar is small: one caller asks for 96 dp, and another falls back to 48 dp. At a density of 3 those are 288 and 144 pixels a side, while a phone photo has thousands.

Take a file of 4000 by 3000 pixels and a node of 288 by 288. Under the present lines the bitmap has 12 million pixels, which is 48 million bytes at the usual four bytes each. The scale is the larger of 0.072 and 0.096, so the source square is 3000 by 3000 with left at 500 and top at 0. That square goes down by a factor of more than ten in one step with FILTER_BITMAP_FLAG, which blends only neighbouring pixels. Most of the photo's pixels never contribute, so fine detail turns to grain.

Memory is the harder limit. A photo of 6000 by 4500 pixels needs 108 million bytes, and recent platform versions refuse to draw a bitmap of roughly that size on a hardware canvas by throwing an exception. Even below that limit an allocation of this kind may fail on a modest device. In either case a decorative circle takes the screen down with it.

The second fault comes from using bitmap == null as the only sign that a read is due. decodeFile returns null for a missing or damaged file, so bitmap stays null and the next draw opens the file again. During an animation or a scroll that redraws the node, this means a useless file access in each drawn frame, on the thread that draws.

The platform already has the tool for the first fault: BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize then reads a reduced image. I compute the largest power of two at which both reduced sides still cover the node. Powers of two are what the decoder honours anyway, and requiring both sides to cover means the centre crop never has to enlarge a photo that was big enough to begin with.

For the same 4000 by 3000 file and the 288 pixel node, a sample of 8 gives 500 by 375, and 16 would give 250 on the long side, which is too small. So 8 is chosen, and the bitmap takes 750,000 bytes instead of 48 million. The crop's scale becomes 0.768, the source square is 375 by 375, and left is 62. In the file's own pixels that is 496 where it is 500 today, a shift of about a third of a pixel on the node. The final reduction is about 1.3, which the filter handles well.

I leave the crop arithmetic alone. It takes its dimensions from the bitmap and not from the file, so it works on a reduced bitmap without knowing that it is reduced. Reading the photo at exactly the node's size would need a second scaled copy and would repeat work that drawBitmap already does.

Sampling brings one new duty. Today the full bitmap serves any node size, but a reduced one may be too coarse once the node grows. So the node keeps the file's dimensions and the sample it used, and reads again only when the current size calls for a smaller sample. Going from 144 to 288 pixels with the example file moves from 16 to 8 and costs one read. Shrinking back costs none, because the finer bitmap is good enough. Since samples move in powers of two, an animated growth causes a handful of reads and not one per frame.

For the failure case, a plain flag that says the read has failed would be simplest, but it would take something away. At present, if the path arrives before the file is completely written, a later draw picks the photo up. A flag cleared only by a new path would leave that circle empty. I therefore remember the file's modification time and length along with the failure, and skip the read only while both are the same. A draw with an unreadable file then costs a look at the file's attributes and no decoding. I take the two values before reading, so a write that lands in the middle of a read shows up as a change at the next draw.

Take a path to a file that does not exist, with ?v=2 after it. The present lines call decodeFile on the stripped name in every draw and get null each time. With the change the first draw asks for the dimensions, gets none, and records 0 and 0 as the time and the length. The following draws find the same pair and return. When the file appears, its length is no longer 0 and the next draw reads it.

A few edges need care. A node of zero width or height must not reach the sampling loop, because a zero side would always count as covered, so the read happens only for a positive size; the drawing is already guarded in that way. If a finer read fails because the file has vanished meanwhile, the coarse bitmap stays, since a soft photo is better than an empty circle. A photo smaller than the node gets a sample of 1 and is drawn as it is today. A very long, narrow panorama is limited by its short side and may still be read in full, which I accept because the crop needs that detail.

In AvatarElement, update must clear the failure as well as the bitmap when the path differs, or a new path could inherit the old one's failure if both files are missing. I put both resets into one method of the node. The element's constructor and its path field stay as they are, so the other place that builds an AvatarElement directly keeps compiling and gets the sized reading too.

The choice of the sample is pure arithmetic, so I keep it as a package-level static method that a plain unit test can call. The test should pin 4000 by 3000 to 8 for 288 and to 16 for 144, an exact fit such as 576 by 576 to 2 for 288, and a photo smaller than the node to 1. A test on a device or with a platform simulator should check that a missing file draws only the content, that the photo shows once the file is written under the same path, and that enlarging the node replaces a coarse bitmap with a finer one.

@@ -71,6 +71,18 @@
             Widgets.box(composer, circle.then(new AvatarElement(file)), false, null);
         }
         composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * How many times smaller a photo can be read and still cover a node of width by height pixels
+     * (both above 0): the largest such power of two, or 1 when the photo has no detail to spare.
+     */
+    static int photoSampleSize(int photoWidth, int photoHeight, int width, int height) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -122,7 +134,10 @@
         composer.endReplaceableGroup(false);
     }
 
-    /** Draws the photo in a file over the node, scaled to cover it (centre crop). */
+    /**
+     * Draws the photo in a file over the node, scaled to cover it (centre crop). The photo is read
+     * only as finely as the node's size needs; a file that cannot be read draws nothing.
+     */
     public static final class AvatarElement extends NodeElement2 {
         public final String path;
 
@@ -142,7 +157,7 @@
             AvatarNode avatar = (AvatarNode) node;
             if (!path.equals(avatar.path)) {
                 avatar.path = path;
-                avatar.bitmap = null;
+                avatar.forgetPhoto();
                 avatar.invalidateDraw();
             }
         }
@@ -160,14 +175,22 @@
 
     public static final class AvatarNode extends oa1 implements CanvasDrawNode {
         String path;
+        /** The photo, read sampleSize times smaller than it is in the file. */
         android.graphics.Bitmap bitmap;
+        private int sampleSize;
+        /** The size in the file of the photo that bitmap was read from. */
+        private int photoWidth;
+        private int photoHeight;
+        /** Whether the last read failed, and the file's time and length at that read. */
+        private boolean readFailed;
+        private long readModified;
+        private long readLength;
 
         @Override
         public void drawOnCanvas(android.graphics.Canvas canvas, int width, int height, Density density,
                 LayoutDir layoutDirection, Runnable drawContent) {
-            if (bitmap == null && path != null) {
-                int query = path.indexOf('?');
-                bitmap = android.graphics.BitmapFactory.decodeFile(query >= 0 ? path.substring(0, query) : path);
+            if (path != null && width > 0 && height > 0) {
+                loadPhoto(width, height);
             }
             if (bitmap != null && width > 0 && height > 0) {
                 int bw = bitmap.getWidth();
@@ -183,5 +206,53 @@
             }
             drawContent.run();
         }
+
+        /** Drops the photo and any failed read, so that the next draw reads the file at path. */
+        void forgetPhoto() {
+            bitmap = null;
+            readFailed = false;
+        }
+
+        /**
+         * Reads the photo at path for a node of width by height pixels, unless the bitmap held is
+         * fine enough for that size. After a failed read the file is tried again only once it has
+         * changed; a bitmap already held is kept then.
+         */
+        private void loadPhoto(int width, int height) {
+            if (bitmap != null && photoSampleSize(photoWidth, photoHeight, width, height) >= sampleSize) {
+                return;
+            }
+            int query = path.indexOf('?');
+            String name = query >= 0 ? path.substring(0, query) : path;
+            java.io.File file = new java.io.File(name);
+            // Taken before the read, so that a write during it counts as a change.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (readFailed && modified == readModified && length == readLength) {
+                return;
+            }
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(name, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            android.graphics.Bitmap photo = null;
+            int sample = 1;
+            if (fullWidth > 0 && fullHeight > 0) {
+                sample = photoSampleSize(fullWidth, fullHeight, width, height);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                photo = android.graphics.BitmapFactory.decodeFile(name, options);
+            }
+            readFailed = photo == null;
+            readModified = modified;
+            readLength = length;
+            if (photo != null) {
+                bitmap = photo;
+                sampleSize = sample;
+                photoWidth = fullWidth;
+                photoHeight = fullHeight;
+            }
+        }
     }
 }
